The notice message bean keeps all of its IDs as Strings, while screens that use it need numbers. The list adapter turns the user ID into an int by calling `Integer.parseInt` directly on the raw value. A missing, blank, padded or non-numeric ID therefore crashes the list.

I'd like the bean to offer a safe numeric reading of each of its three IDs. It should return a clear "no valid ID" value instead of throwing. The existing String getters, the JSON mapping and the Parcel layout must stay exactly as they are, since other code and the server response depend on them.

The bean stores `User_ID`, `OutUnit_ID` and `MemoNews_ID` as Strings and exposes each through a plain getter that returns the stored value unchanged. The comment above `MemoNews_ID` already points out the oddity. Every ID here is a String, even `User_ID`, which other beans in the package keep as an int. That mismatch is not just cosmetic. The memo adapter calls `Integer.parseInt(newMsgBean.getUser_ID())` to load the user's avatar. So the first time a message arrives with a null, empty, space-padded or otherwise non-numeric user ID, the adapter throws `NumberFormatException` while binding a row.

Four cases show the present behaviour. If Gson fills `User_ID` with "1024", `getUser_ID()` returns "1024" and the parse gives 1024, which works. If the JSON has no user ID, `User_ID` stays null. `Integer.parseInt(null)` then throws, because null is rejected with a `NumberFormatException` before any digit is read. The same happens with " 42 ", since `parseInt` does not trim. A value like "3000000000" also throws because it overflows int.

The bean is the natural place to own this conversion, because it is the one thing that knows its IDs arrive as text. If every caller copied its own try/catch around `parseInt`, the rules would drift. One screen would trim and another would not, and one would map failure to 0 while another used -1. So I want one int accessor per ID on the bean, all going through a single private helper. Each returns a shared sentinel when the text cannot be read.

I could change the fields to ints instead. That would break the String ID getters and setters, and the adapter relies on `getUser_ID()` today. It would also change what Gson does with the server JSON, because a non-numeric string would then fail the whole `fromJson` call. And it would alter the Parcel layout, which currently writes six Strings in a fixed order. I don't want to touch any of that. Adding read-only accessors leaves storage, parsing and parceling exactly as they are.

The sentinel is a public constant, `INVALID_ID`, set to -1. It is declared `static final`, so `writeToParcel` and the Parcel constructor are unaffected: only instance fields go through them, and they still write and read the same six Strings in the same order. Gson skips static fields by default, so the JSON mapping in the presenter also stays the same. I put the constant and the helper just above `describeContents`, next to the Parcelable code, so they don't crowd the getters.

The helper first returns `INVALID_ID` for null. Then it trims the text and returns `INVALID_ID` if nothing is left. It does not use `isEmpty()`; it checks the trimmed length against 0, which keeps to plain String calls. Last, it calls `Integer.parseInt` on the trimmed text inside a try. It catches only `NumberFormatException` and returns `INVALID_ID` there. Values beyond int range land in that catch too, because `parseInt` reports overflow the same way.

With the new accessor, the missing-ID case gives `getUserIdAsInt()` = -1 instead of an exception. " 42 " gives 42, and "abc" gives -1. "1024" still gives 1024, so well-formed data reads the same as a direct `parseInt`. "-5" parses to -5, because I only map unreadable text to the sentinel. I don't second-guess negative numbers. The one ambiguity is a real ID of exactly -1, which would look invalid. Server IDs are probably positive, so I accept that and say in the constant's comment what -1 means.

The three accessors are `getMemoNewsIdAsInt`, `getOutUnitIdAsInt` and `getUserIdAsInt`. I name them with camel case rather than copying the underscore style of the String getters. That keeps them clearly separate from the JavaBean-style pairs. It also avoids any reflection-based tool treating them as a second property with the same name. Each one sits right after the setter of the ID it reads, so a reader finds the String and int forms of an ID together.

Two comments need updating so they stay true. The file header describes the bean as holding everything as Strings, which is still correct. It should now also mention the int accessors and say they return the sentinel rather than throwing. The field comment on `MemoNews_ID` should keep its note about `User_ID` and point readers to the int accessors as the safe way to get a number. The comment inside `writeToParcel` about field order does not change, and neither does the order itself.

Callers keep working as they are. `getUser_ID()` still returns the raw String, so the adapter's existing `Integer.parseInt(newMsgBean.getUser_ID())` compiles and behaves exactly as before. Moving it onto `getUserIdAsInt()` and skipping the avatar request for `INVALID_ID` belongs to the adapter, not to this bean. The presenter's null check on `getContent()` is untouched too.

A unit test should cover the helper's cases through the public accessors. Null, "", and "   " should all give -1, and "abc" should give -1. "3000000000" should give -1. " 42 " should give 42, and "1024" should give 1024. A round-trip test would also help. Write a fully populated bean to a Parcel, read it back through `CREATOR`, and check that all six Strings still match. That shows the new static constant did not disturb the parcel order. A Gson test should show that `INVALID_ID` does not appear in serialised JSON.

Nothing else in the file needs to move. `describeContents` still returns 0. The constructors and `CREATOR` stay the same, and the int accessors only read fields without changing them, so calling them has no side effects on the bean's state.

@@ -3,6 +3,9 @@
  * It is Parcelable, so it can be written to and rebuilt from an Android Parcel. The write method
  * and the read constructor agree on an order of six Strings, which puts MemoNews_ID first, ahead
  * of where it is declared.
+ *
+ * The ID getters return the raw Strings. Each ID also has an int accessor that parses it and
+ * returns INVALID_ID instead of throwing when the value is missing, blank or not a whole number.
  */
 package com.jaltelor.imc.sign.record.model;
 
@@ -20,7 +23,8 @@
     private String Content;
     /**
      * Every ID here is a String, including User_ID, which other beans in this package store as an
-     * int.
+     * int. Use the matching int accessors to read an ID as a number without risking a
+     * NumberFormatException.
      */
     private String MemoNews_ID;
 
@@ -32,12 +36,28 @@
         MemoNews_ID = memoNews_ID;
     }
 
+    /**
+     * Returns MemoNews_ID as an int, or {@link #INVALID_ID} if it is missing, blank or not a
+     * whole number in int range.
+     */
+    public int getMemoNewsIdAsInt() {
+        return parseId(MemoNews_ID);
+    }
+
     public String getOutUnit_ID() {
         return OutUnit_ID;
     }
 
     public void setOutUnit_ID(String outUnit_ID) {
         OutUnit_ID = outUnit_ID;
+    }
+
+    /**
+     * Returns OutUnit_ID as an int, or {@link #INVALID_ID} if it is missing, blank or not a
+     * whole number in int range.
+     */
+    public int getOutUnitIdAsInt() {
+        return parseId(OutUnit_ID);
     }
 
     public String getOutUnitName() {
@@ -56,6 +76,14 @@
         User_ID = user_ID;
     }
 
+    /**
+     * Returns User_ID as an int, or {@link #INVALID_ID} if it is missing, blank or not a
+     * whole number in int range.
+     */
+    public int getUserIdAsInt() {
+        return parseId(User_ID);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -70,6 +98,31 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Returned by the int ID accessors when the stored String cannot be read as an int. Static, so
+     * it is neither written to the Parcel nor read by Gson.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Parses a String ID into an int. Surrounding spaces are ignored. Null, blank, non-numeric or
+     * out-of-range text gives INVALID_ID instead of an exception.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
     }
 
     @Override
